In the charge item list, which row is chosen is recorded in two separate places that must be kept in step by hand. A tap resets a flag for every item and rebinds every row, and a row added to the list after the adapter is built crashes when it is bound.

Keep one record of the choice. A tap should refresh only the rows whose highlight changes, act on the row's current position, and be ignored if the row has none at that moment. Preselection, title text, getSelectedItem and what clearSelection does to the highlight and the chosen item must stay as they are.

The adapter stores the choice twice. selectedPosition is an index that getSelectedItem reads, and selectedMap holds a Boolean per position that decides which background a row gets. Nothing ties the two together except that the constructor and the tap handler each remember to write both. Those two places also repeat the same sequence: clear the map, store the position, put true for it, build the title, notify. I want that sequence to exist once, and the highlight to be derived from the index.

The map has a sharper problem than duplication. clearSelection fills it for the positions the list has at that moment, and binding does a bare if on selectedMap.get(position), which unboxes the result. If the list has three entries at construction and a fourth is appended and announced later, get(3) returns null and binding row 3 throws a NullPointerException. Comparing the position with selectedPosition has no such hole: 3 is not 0, so the row simply gets the plain background. That also helps a list that starts empty and is filled later, although nothing is preselected in that case and getSelectedItem still has no valid index until a tap.

The obvious simplification is to drop the map and highlight the row where position equals selectedPosition. That is nearly right, but clearSelection is public and has a meaning of its own: it removes every highlight and leaves selectedPosition untouched, so getSelectedItem keeps returning the same item. If I let it write -1 into selectedPosition, a later getSelectedItem would call items.get(-1) and throw. The presenter calls getSelectedItem on this adapter, so I don't want to alter what it may receive.

So I keep the index as the only record of which row is chosen and add one boolean, highlightShown, for whether the highlight is drawn at all. clearSelection sets it to false, and selecting a row sets it to true. The two cannot contradict each other the way the map and the index can, because the boolean says nothing about position. clearSelection does not notify today, and I leave that so; its comment should say that the caller refreshes the rows.

Selecting then becomes one private method, used both by the constructor for row 0 and by taps. It remembers the previous index, stores the new one, shows the highlight, sends the title and announces the affected rows. I keep the present order in which the state is stored before setTitle and the notification comes after it. The constructor's check on selectedPosition being -1 is always true at that point, so only the null and empty test on the list has to survive.

The next question is how to repaint. A tap now ends in notifyDataSetChanged, which throws away everything the RecyclerView knows about its rows although at most two backgrounds differ. I announce the previous row and the new one with notifyItemChanged instead. Plain notifyItemChanged has a side effect, though: the default item animator cross-fades a changed row between two holders, which would show as a flicker on every tap. Passing a payload lets it reuse the same holder, and it also tells binding that the texts need no work.

For that I need the onBindViewHolder overload that takes payloads. With an empty list it falls through to the full bind; otherwise it only sets the background. The RecyclerView delivers an empty list whenever a full bind is needed, for instance when a row scrolled away and comes back from the pool, so a dropped payload is safe. The only payload I introduce is the private HIGHLIGHT_CHANGED object. Other code probably sends none of its own to this adapter; if it did, that overload would have to tell them apart.

The tap handler should move as well. At present each bind creates a new lambda that captures the position argument, and that number goes stale if items are inserted or removed above the row without it being rebound. Setting the listener once in the PayHolder constructor and asking for getAdapterPosition at tap time gives the current index. I choose that method over the newer binding-specific one because I have not checked which RecyclerView version the project uses, and this one exists in old and new versions alike.

getAdapterPosition can return NO_POSITION, for example between a full data refresh and the next layout, or while a row is being removed. Selecting with -1 would fail on items.get, so such a tap is ignored. It is a very short window, and the user can tap again once the row is settled.

Take three items with prices 2990, 1500 and 9900. After construction the present code has selectedPosition 0 and a map of true, false, false, and the title shows 29.90. Tapping the second row writes false three times, sets index 1 and entry 1, sends a title with 15.00 and rebinds everything. With the new code the constructor also ends at index 0 with 29.90 in the title. The same tap moves the index to 1, sends the same 15.00 title and announces rows 0 and 1 only; the third row is not touched.

Tapping the row that is already chosen sends the title again today, and I keep that. The previous index equals the new one, so only that row is announced, and once. The same path covers a tap after clearSelection: with index 1 chosen and the highlight hidden, tapping row 1 shows it again, and tapping row 0 announces rows 1 and 0, which is enough because no other row can be highlighted.

One consequence deserves attention. Since a tap no longer rebinds every row, code that changes prices in the shared list without announcing it would lose an accidental refresh. Such code should notify the adapter itself; whether any exists still has to be checked, but I consider relying on a tap for that a mistake. The class comment at the top describes the map and the full rebind, so it has to be rewritten along with the code.

Tests should pin down that a fresh adapter with entries returns the first item and sends its title once, and that a tap on row 1 changes getSelectedItem and announces exactly rows 0 and 1. They should also cover clearSelection leaving getSelectedItem unchanged while every row binds with the plain background, and a row appended after construction binding without an exception. Last, a bind with a payload should leave the two texts alone.

@@ -1,9 +1,9 @@
 /*
  * Lists charge items with month counts and prices and keeps one highlighted choice.
- * selectedPosition feeds getSelectedItem, while selectedMap, keyed by position, decides each row's
- * background. A tap clears the map and marks the tapped position in both fields. It then pushes a
- * title containing the price to VideoLessonPayPresenter and rebinds all rows. The constructor
- * preselects the first item when the list has entries.
+ * selectedPosition feeds getSelectedItem and, while highlightShown is true, also decides which row
+ * is highlighted. A tap stores the tapped position and pushes a title containing the price to
+ * VideoLessonPayPresenter. It then repaints only the row that loses the highlight and the row that
+ * gains it. The constructor preselects the first item when the list has entries.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -22,10 +22,13 @@
 import com.syderio.mybaby.model.response.GetChargeItemsResponse;
 import com.syderio.mybaby.ui.presenter.VideoLessonPayPresenter;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class VideoLessonPayRecycleAdapter extends RecyclerView.Adapter<VideoLessonPayRecycleAdapter.PayHolder> {
+    /**
+     * Payload for a row whose background alone has to be set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     /**
      * Stays -1 when the list is null or empty, since no item is then selected.
      */
@@ -33,43 +36,38 @@
     private Context context;
     private VideoLessonPayPresenter listener;
     /**
-     * After clearSelection, every position from 0 to size-1 holds a value, and onBindViewHolder
-     * reads that value for each row.
+     * Whether the row at selectedPosition is drawn as selected. False until a row is selected and
+     * again after clearSelection.
      */
-    private HashMap<Integer,Boolean> selectedMap;
+    private boolean highlightShown;
     List<GetChargeItemsResponse.GetChargeItemsData> items;
-    @SuppressLint("DefaultLocale")
     public VideoLessonPayRecycleAdapter(Context ctx, List<GetChargeItemsResponse.GetChargeItemsData> list, VideoLessonPayPresenter listener){
         this.context = ctx;
         this.items = list;
         this.listener = listener;
-        this.selectedMap = new HashMap<>();
-        clearSelection();
-        // selectedPosition is still -1 at this point, so the first item is selected whenever the
-        // list has entries.
-        if(selectedPosition == -1){
-            if(items != null && items.size() > 0) {
-                this.selectedPosition = 0;
-                clearSelection();
-                selectedMap.put(0,true);
-                // Example: a Price of 2990 appears as "29.90" between the fixed prefix and suffix.
-                this.listener.setTitle("微信支付" + String.format("%.2f", (items.get(0).Price / 100.0)) + "元");
-                notifyDataSetChanged();
-            }
-        }
+        if(items != null && items.size() > 0)
+            select(0);
     }
     public GetChargeItemsResponse.GetChargeItemsData getSelectedItem(){
         return this.items.get(selectedPosition);
     }
     /**
-     * Marks every position false; a null or empty list leaves the map unchanged.
+     * Hides the highlight but keeps the item that getSelectedItem returns. The caller refreshes
+     * the rows.
      */
     public void clearSelection(){
-        if(this.items != null && this.items.size() > 0){
-            for(int i=0; i<this.items.size(); ++i){
-                selectedMap.put(i, false);
-            }
-        }
+        highlightShown = false;
+    }
+    @SuppressLint("DefaultLocale")
+    private void select(int position){
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        highlightShown = true;
+        // Example: a Price of 2990 appears as "29.90" between the fixed prefix and suffix.
+        listener.setTitle("微信支付" + String.format("%.2f", items.get(position).Price / 100.0) + "元");
+        if(previousPosition != -1 && previousPosition != position)
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
     @SuppressLint("DefaultLocale")
     @Override
@@ -78,21 +76,21 @@
         // Price is in hundredths, so 1500 displays as "15.00".
         double price = ((double)items.get(position).Price) / 100.0;
         holder.priceView.setText(String.format("%.2f", price));
-        // Both selection fields change together so that getSelectedItem and the highlight agree;
-        // notifyDataSetChanged then repaints every row.
-        holder.itemLayout.setOnClickListener(v -> {
-            clearSelection();
-            selectedPosition = position;
-            selectedMap.put(position, true);
-            double price1 = ((double)items.get(position).Price) / 100.0;
-            listener.setTitle("微信支付" + String.format("%.2f", price1) + "元");
-            notifyDataSetChanged();
-        });
-        if(selectedMap.get(position))
+        bindHighlight(holder, position);
+        holder.strikePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    @Override
+    public void onBindViewHolder(PayHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindHighlight(holder, position);
+    }
+    private void bindHighlight(PayHolder holder, int position) {
+        if(highlightShown && position == selectedPosition)
             holder.itemLayout.setBackgroundResource(R.drawable.bg_class_price_selected);
         else
             holder.itemLayout.setBackgroundResource(R.drawable.bg_class_price);
-        holder.strikePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
     @Override
     public PayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,6 +112,12 @@
             priceView = view.findViewById(R.id.money_txt);
             itemLayout = view.findViewById(R.id.item_rly);
             strikePriceView = view.findViewById(R.id.strike_price_txt);
+            itemLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or refreshed has no position; its tap is ignored.
+                if(position != RecyclerView.NO_POSITION)
+                    select(position);
+            });
         }
     }
 }
